When a user refuses the permissions that a subclass asks for through checkPermission, the subclass never finds out. The base activity opens the app settings dialog. If the user comes back without granting everything, the request simply ends with nothing run. The only choice today is to close the whole activity. Screens that could keep working with reduced features, or explain what is missing, have no way to react. Callers should be able to pass an optional reaction to a final refusal, and learn which of the requested permissions are still missing. Existing three-argument calls must behave exactly as before.

The flow today is as follows. checkPermission stores the permissions, the dependPermissions flag and a permissionCallback in fields, then calls doCheck. If the user refuses, EasyPermissions calls onPermissionsDenied, which always shows an AppSettingsDialog carrying PERMISSION_REQUEST_CODE. The return from that dialog arrives in onActivityResult. There, a result code of -3 finishes the activity only when mDependPermissions is true. Any other result runs mAfterGotPermissions only when mPermissions is non-null, the callback is non-null and EasyPermissions.hasPermissions reports everything held. Every other outcome falls through silently.

That silent fall-through is the gap. A caller that passes false for dependPermissions has opted out of closing. It then gets no signal at all when the user declines, so it cannot grey out a button, show a message or retry later. The caller's only handle on the result is the success callback, and that callback is simply never called. The refusal is final from the caller's point of view only after the settings dialog returns, so onActivityResult is the natural place to report it. onPermissionsDenied is too early: at that point the user can still grant everything in settings.

I want an optional second callback. I will declare a new public interface next to permissionCallback, in the same lower-case style. Its single method receives a List<String> of the permissions that are still missing. checkPermission gains a four-argument form that also takes this callback, marked @Nullable. The existing three-argument form delegates to it with null. Every current call therefore compiles unchanged, and with no denied callback stored it behaves exactly as today. The new callback is stored in a field next to the others and is overwritten on each call, like the rest. The comment above the fields says "These three fields", which becomes false, so I will reword it.

I considered passing the denial straight through from onPermissionsDenied, which already gets a list of perms. That would fire while the settings dialog is still on screen, and possibly again if the user later grants. It would also ignore any change the user makes in settings. Reporting from onActivityResult after rechecking the real state is more honest. The list I hand over is computed at that moment. I loop over mPermissions and call EasyPermissions.hasPermissions(this, permission) for each one. This works because hasPermissions is varargs, and it is already called in this file. A single helper, notifyPermissionsDenied, does this and returns early when no denied callback was given or mPermissions is null. It stays silent when the computed list is empty. That needs java.util.ArrayList imported; List is already imported.

In onActivityResult the branches change slightly. For -3, I call the helper first and then keep the existing finish when mDependPermissions is set. A screen that closes still gets a chance to record why. For other results, I split the old combined condition. If mPermissions is non-null and all are held, the success callback runs when it is non-null, which is the same outcome as before. Otherwise the helper runs. The helper handles null mPermissions by doing nothing, which matches the old behaviour when checkPermission was never called.

Take an example with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and dependPermissions false. The user grants only CAMERA in settings and returns with result code 0. Today, hasPermissions is false, so nothing runs. After the change, the denied callback receives a one-element list holding WRITE_EXTERNAL_STORAGE. In a second case, the user returns with result code -3 and dependPermissions is true. Today the activity just finishes. Afterwards the denied callback gets both missing permissions, and then the activity finishes. If the three-argument form was used, the stored denied callback is null, the helper returns at once, and both examples behave exactly as they do now.

There are a few edge cases. When -3 arrives but everything is in fact held, the computed list is empty, so nothing is reported. The success callback is also still not run there, which preserves the current rule for -3. When checkPermission is called again before an earlier dialog returns, the latest request's callbacks and permissions win. That is the existing documented behaviour of the fields, and the new field follows it. A null success callback no longer blocks the denied path, but it still guards the success call exactly as before.

The comment in onActivityResult describes the two result paths, and I will rewrite it to mention the denied callback in each. The comment in onPermissionsDenied talks about the dialog's return reaching onActivityResult. I will add a sentence there saying the refusal is reported only once the dialog comes back. Otherwise a reader might expect the new callback to fire from that method.

A test should pin down several things. The three-argument checkPermission never invokes anything on refusal. The four-argument form, after a settings return with one permission still missing, receives exactly that permission and no others. Result code -3 with dependPermissions true both reports and finishes. A return with everything granted runs the success callback and never the denied one.

No other file needs changes. The new interface and overload are additions, and the existing signatures, request code, dialog texts and orientation handling stay as they are.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -54,10 +55,19 @@
     }
 
     /**
-     * These three fields are overwritten on every checkPermission call, so only the latest
-     * request's callback, flag and permissions are used when results arrive.
+     * Subclasses put the reaction to a final refusal here; it is run from onActivityResult when
+     * the user comes back from the settings dialog without every permission held.
+     */
+    public interface permissionDeniedCallback{ // callback when permissions stay denied
+        void permissionDeniedCallBack(List<String> deniedPermissions);
+    }
+
+    /**
+     * These fields are overwritten on every checkPermission call, so only the latest
+     * request's callbacks, flag and permissions are used when results arrive.
      */
     permissionCallback mAfterGotPermissions;// permission callback
+    permissionDeniedCallback mAfterDeniedPermissions;// denied callback, may be null
     boolean mDependPermissions = false;
     String[] mPermissions = null;
 
@@ -142,9 +152,22 @@
      * @param callback 调用业务方法
      */
     public void checkPermission(final String[] permissions, boolean dependPermissions, permissionCallback callback) {
+        checkPermission(permissions, dependPermissions, callback, null);
+    }
+
+    /**
+     *
+     * @param permissions permissions to check
+     * @param dependPermissions whether to close this activity when the permissions are refused
+     * @param callback business method run once the permissions are held
+     * @param deniedCallback run with the still missing permissions when the user refuses, may be null
+     */
+    public void checkPermission(final String[] permissions, boolean dependPermissions, permissionCallback callback,
+                                @Nullable permissionDeniedCallback deniedCallback) {
         // The fields must be set before doCheck, which reads them. They are read again when
         // EasyPermissions reruns doCheck or when onActivityResult fires.
         mAfterGotPermissions = callback;
+        mAfterDeniedPermissions = deniedCallback;
         mDependPermissions = dependPermissions;
         mPermissions = permissions;
         doCheck();
@@ -179,6 +202,7 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Opens a dialog leading to the app's system settings page. It carries
         // PERMISSION_REQUEST_CODE, so the return from settings arrives in onActivityResult below.
+        // The denied callback is told only then, once the user has had the chance to grant there.
         new AppSettingsDialog.Builder(this).setThemeResId(R.style.permissionStyle).setTitle("\u93c9\u51ae\u6aba\u7f02\u54c4\u3051\u93bb\u612e\u305a").setRationale("\u6434\u65c2\u6564\u95c7\ufffd\u7455\u4f79\u5dff\u6d5c\u5825\u5134\u9352\u55d8\u6f48\u95c4\u6136\u7d1d\u6d93\u8f70\u7c21\u6dc7\u6fca\u7609\u6434\u65c2\u6564\u59dd\uff45\u7236\u6769\u612f\ue511\u951b\u5b7fn\u7487\u950b\u5dff\u6d5c\u581d\u7c32\u9422\u3127\u6d49\u934f\u866b\u6f48\u95c4\ufffd").setRequestCode(PERMISSION_REQUEST_CODE).setPositiveButton("\u9358\u660f\ue195\u7f03\ufffd").build().show();
 
     }
@@ -196,16 +220,40 @@
     protected void onActivityResult( int requestCode,  int resultCode,  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PERMISSION_REQUEST_CODE){
-            // With result code -3 the activity closes only if checkPermission asked for that; any
-            // other result runs the callback only when the permissions are held.
+            // With result code -3 the denied callback is told about the missing permissions and
+            // the activity closes only if checkPermission asked for that; any other result runs
+            // the callback when the permissions are held and the denied callback otherwise.
             if(-3 == resultCode) {
+                notifyPermissionsDenied();
                 if(mDependPermissions)
                     finish();
-            }else if (mPermissions != null && mAfterGotPermissions != null
-                    && EasyPermissions.hasPermissions(this, mPermissions)) {
-                mAfterGotPermissions.permissionCallBack();
+            }else if (mPermissions != null && EasyPermissions.hasPermissions(this, mPermissions)) {
+                if (mAfterGotPermissions != null)
+                    mAfterGotPermissions.permissionCallBack();
+            }else {
+                notifyPermissionsDenied();
             }
         }
 
     }
+
+    /**
+     * Hands the permissions from the latest checkPermission call that are still not held to the
+     * denied callback. Does nothing when no denied callback was given, when no request was made,
+     * or when nothing is missing.
+     */
+    private void notifyPermissionsDenied() {
+        if (mAfterDeniedPermissions == null || mPermissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        if (!denied.isEmpty()) {
+            mAfterDeniedPermissions.permissionDeniedCallBack(denied);
+        }
+    }
 }
